The home-screen tests check that each page opens, but they barely check what happens when the user leaves a page. A back press from a menu page is only checked with the fixture's atHome(). The Home tab is never clicked, a back press from a bottom-tab page is never tried, and nothing checks that the toolbar comes back or that tab 0 gets its highlight again. A regression that leaves the WebView over the toolbar, or keeps another tab highlighted on the home screen, would pass unnoticed. The suite should cover leaving a page through each path.

The test class drives the home screen of MainActivity through the helpers of HomeFixture. Opening a page is covered well. The menu click loads CHECK_CALL_METHOD, the answer decides between a URL and a chain of JavaScript probes, and the tab clicks move the selected icon. Leaving a page gets much less attention. In the menu-page test the back press is followed only by assertTrue(atHome()) before the next click. In the calculator test the back press is checked for the bar translation and the hidebody() call. No test clicks tab 0, and no test leaves a page opened from the bottom bar.

That gap matters because the opening paths change several visible things at once. The first test pins that the toolbar shows at start and tab 0 holds the home_selected icon. The menu-page test states that the toolbar is hidden while a page is shown. The tab test shows that tab 2 or tab 3 takes the highlight and tab 0 drops to ic_bottom_home_normal. Every one of those changes has to be undone on the way back, and nothing asserts that it is. atHome() probably checks a single home marker, but I should not rely on it to cover the toolbar and the tab icons as well.

I want the checks to sit next to the actions that already exist, not in a separate restore test that repeats all the setup. After the back press in the menu-page test, I assert that the toolbar is shown again, that webView is no longer shown and that tab 0 still has ic_bottom_home_selected. That flow never moved the highlight away, so the last check guards against a back press that clears the highlight by mistake. In the calculator test, after the hidebody() check, I assert that calcWebView is hidden and the toolbar is back. That mirrors the existing check that calcWebView.isShown() is true while the calculator is open.

The tab test ends with tab 3 highlighted, which is the right place to click tab 0. I expect the Home tab to act like a back press. atHome() should be true, tab 0 should show ic_bottom_home_selected, tab 3 should fall back to ic_bottom_bank_normal, and the toolbar should be shown with webView hidden. The normal icon name follows the pattern the file already uses for the home and setting tabs, whose selected and normal icons both appear in the assertions.

Leaving a tab page with a back press needs its own test, because no existing flow opens a tab page and then goes back. It opens tab 2, answers the login check with "false" and confirms the setting_selected icon. It then presses back, idles and checks atHome(), home_selected on tab 0, setting_normal on tab 2, the toolbar shown again and webView hidden. I place it after the calculator test so that it does not touch the lines I change in the tab test.

The new test also checks the comment in the menu-page test that says the next click starts from home. It clicks tab 3 after the back press and asserts that the last loaded URL is CHECK_CALL_METHOD again, not a page URL left over from before. After the answer "false" it asserts the myloan URL, ic_bottom_bank_selected on tab 3 and setting_normal on tab 2. If leaving the page kept stale state, the click might skip the login check or leave tab 2 highlighted, and both would now fail.

Here is what the tab-2 flow gives with these checks. Today, after tab(2) is clicked and answered, the last URL is "https://m.bank.example/fastloan/setting.do?lang=en", tabIcon(2) is ic_bottom_setting_selected and tabIcon(0) is ic_bottom_home_normal, and the file stops there. With the new test, a back press must make tabIcon(0) ic_bottom_home_selected and tabIcon(2) ic_bottom_setting_normal. A following tab(3) click must make the last URL CHECK_CALL_METHOD before any page loads. In the tab test, the tab(0) click after tab 3 must turn tabIcon(3) from ic_bottom_bank_selected into ic_bottom_bank_normal.

I keep every existing assertion as it is. The added checks only extend the flows after existing steps, so the earlier expectations run in the same order. The Home-tab click is placed after the final tab-3 assertions, so the claim in the comment that only one tab is highlighted across those two clicks stays true. The new test uses only what the file already calls: tab, tabIcon, pageAnswers, web, webView, atHome, idle, CHECK_CALL_METHOD, and findViewById and onBackPressed on main. No new import is needed.

One edge case is that the Home tab might load something into the WebView on its way home. I do not assert anything about the last loaded URL after the tab(0) click. Whether the Home tab runs a JavaScript cleanup the way the calculator runs hidebody() is not pinned anywhere yet, and guessing a URL there would make the test brittle. The visible state is what the user sees and what this change is about. The same goes for the bottom bar translation, which only the calculator moves in the existing tests.

The header comment lists what the class covers and ends with back presses. I extend that sentence to say that the tests also check that leaving a page, by a back press or through the Home tab, brings back the toolbar and the tab 0 highlight. This keeps the summary accurate for someone who reads only the top of the file.

@@ -4,7 +4,9 @@
  * icon, calls idle(), and then checks the URL the shadow WebView loaded last or the state of a
  * view. Opening a menu page first loads CHECK_CALL_METHOD, and the answer fed through pageAnswers
  * decides whether the page URL or a chain of JavaScript probes comes next. The tests also cover
- * losing the network, a failed load, the keyboard shrinking the layout and back presses.
+ * losing the network, a failed load, the keyboard shrinking the layout and back presses, and check
+ * that leaving a page, by a back press or through the Home tab, brings back the toolbar and the
+ * tab 0 highlight.
  */
 package com.brilalix.fastloan.activity;
 
@@ -91,6 +93,10 @@
         main.onBackPressed();
         idle();
         assertTrue(atHome());
+        // Home brings the toolbar back in place of the WebView, and tab 0 keeps its highlight.
+        assertTrue(main.findViewById(R.id.toolbar).isShown());
+        assertFalse(webView.isShown());
+        assertEquals(R.mipmap.ic_bottom_home_selected, tabIcon(0));
 
         menuItem(3).performClick();
         idle();
@@ -127,6 +133,16 @@
         // two clicks.
         assertEquals(R.mipmap.ic_bottom_bank_selected, tabIcon(3));
         assertEquals(R.mipmap.ic_bottom_setting_normal, tabIcon(2));
+
+        // The Home tab leaves the page without a back press. It returns to the home screen, gives
+        // the highlight back to tab 0 and shows the toolbar again.
+        tab(0).performClick();
+        idle();
+        assertTrue(atHome());
+        assertEquals(R.mipmap.ic_bottom_home_selected, tabIcon(0));
+        assertEquals(R.mipmap.ic_bottom_bank_normal, tabIcon(3));
+        assertTrue(main.findViewById(R.id.toolbar).isShown());
+        assertFalse(webView.isShown());
     }
 
     @Test
@@ -177,6 +193,33 @@
     }
 
     @Test
+    public void backFromATabPageReturnsTheHighlightToHome() throws Exception {
+        tab(2).performClick();
+        idle();
+        pageAnswers("false");
+        assertEquals(R.mipmap.ic_bottom_setting_selected, tabIcon(2));
+
+        // A back press from a tab page goes home as it does from a menu page, and the highlight
+        // moves from tab 2 back to tab 0.
+        main.onBackPressed();
+        idle();
+        assertTrue(atHome());
+        assertEquals(R.mipmap.ic_bottom_home_selected, tabIcon(0));
+        assertEquals(R.mipmap.ic_bottom_setting_normal, tabIcon(2));
+        assertTrue(main.findViewById(R.id.toolbar).isShown());
+        assertFalse(webView.isShown());
+
+        // The next tab click starts from home again, so it loads the login check before its page.
+        tab(3).performClick();
+        idle();
+        assertEquals(CHECK_CALL_METHOD, web().getLastLoadedUrl());
+        pageAnswers("false");
+        assertEquals("https://m.bank.example/fastloan/myloan.do?lang=en", web().getLastLoadedUrl());
+        assertEquals(R.mipmap.ic_bottom_bank_selected, tabIcon(3));
+        assertEquals(R.mipmap.ic_bottom_setting_normal, tabIcon(2));
+    }
+
+    @Test
     public void keyboardHidesTheBottomBarUntilItCloses() {
         View root = main.findViewById(R.id.llRootView);
         View bottom = main.findViewById(R.id.llBottom);
@@ -224,6 +267,9 @@
         // Leaving the calculator resets the bar to 0 and runs hidebody() in the calculator's
         // WebView.
         assertEquals("javascript:hidebody()", shadowOf(calcWebView).getLastLoadedUrl());
+        // The calculator's WebView is hidden again and the toolbar is back.
+        assertFalse(calcWebView.isShown());
+        assertTrue(main.findViewById(R.id.toolbar).isShown());
 
         // At home the first back press only shows the exit prompt and keeps the activity. A second
         // press right after it finishes the activity.
